Three getters on the work order list bean (big icon URL, station name and status name) write "" back into their fields when they find null. Simply reading a bean for display changes its state. Getters should only report a value, and an unset field should stay unset.

Today getBigIconUrl, getStationName and getWorkOrderStatusName each check their field. When the field is null they assign "" to it and then return it. getStationName also does this for an empty string, which changes nothing. The constructor never sets any of these three fields. So for every bean built that way, the first call to these getters quietly turns null into "". The work order adapter calls getStationName and getWorkOrderStatusName for every row it binds. That means the state of the beans probably depends on whether they have been shown in a list yet. Anything that later inspects or serialises the bean sees "" or null depending on that, not on what was actually set. The bug is that the getters write to the fields at all.

I want to keep the contract callers rely on: all three getters still never return null, and text views still get "". I only want to stop storing the default. Returning "" when the field is null gives callers the same results without touching the field. Doing the normalisation in the setters instead would change what setBigIconUrl(null) means. It would also make the constructor and setters disagree, so I leave the setters alone. For getStationName the length test is redundant: an empty name is already "". A plain null check gives the same results for null, "" and non-empty names.

Two examples. Take a bean from the constructor with bigIconUrl never set. Today getBigIconUrl() returns "" and the field becomes "". After the fix it still returns "", and the field remains null. After setStationName(""), getStationName() returns "" both before and after the fix. After setStationName("A"), it returns "A" in both cases. The existing comments describe the old write-back, so they need rewording. The comment on getWorkOrderStatusName calls it a "lazy default" and also needs updating.

A test should read each of the three getters on a fresh constructor-built bean and expect "". It should then read them a second time and expect "" again, confirming that repeated reads are stable. It should also check that set(null) followed by get returns "" with no earlier read needed.

@@ -42,10 +42,10 @@
     }
 
     public String getBigIconUrl() {
-        // Null is replaced by "" in the field itself, so this getter never returns null. A later
-        // setBigIconUrl(null) brings null back until the next call to this getter.
+        // Null reads as "", so this getter never returns null. The field itself keeps whatever
+        // was set, so reading never changes the bean.
         if(bigIconUrl==null){
-            bigIconUrl="";
+            return "";
         }
         return bigIconUrl;
     }
@@ -67,10 +67,10 @@
     }
 
     public String getStationName() {
-        // An empty name already passes the length test unchanged, so null and "" both return "".
-        // Only a non-empty name is returned as given.
-        if(stationName==null||stationName.length()==0){
-            stationName="";
+        // Null reads as "" without touching the field, so null and "" both return "".
+        // Any other name is returned as given.
+        if(stationName==null){
+            return "";
         }
         return stationName;
     }
@@ -100,11 +100,11 @@
     }
 
     public String getWorkOrderStatusName() {
-        // Uses the same lazy default as getBigIconUrl. The constructor never sets this field, so a
-        // bean built only through the constructor returns "" until setWorkOrderStatusName is
-        // called.
+        // Reads null as "" like getBigIconUrl, without storing it. The constructor never sets this
+        // field, so a bean built only through the constructor returns "" until
+        // setWorkOrderStatusName is called.
         if(workOrderStatusName==null){
-            workOrderStatusName="";
+            return "";
         }
         return workOrderStatusName;
     }
